Permission requests made through PermissionHelper break if the activity is recreated while the system dialog is open, for example on rotation. The recreated request fragment has lost its permissions, request code and callback, so it asks again with nothing and then ignores the real answer. The caller never hears back, and the fragment stays attached. An interrupted request, which the system reports with empty result arrays, is also reported as granted today. Requests should survive activity recreation, ask the system only once, and report an interrupted request as denied.

The helper hands everything to RequestFragment through plain fields: permissions, requestCode and callback are assigned on the instance before it is added. onCreate then calls requestPermissions(permissions, requestCode), and onRequestPermissionsResult compares the incoming code with the stored requestCode before it removes itself and calls back. This works as long as the same instance lives from the request to the answer.

That assumption fails when the activity is recreated while the system dialog is up. The fragment manager rebuilds a RequestFragment through its no-argument constructor. Fields set from outside are not part of any saved state, so the new instance has permissions null, requestCode 0 and callback null. Its onCreate runs again and asks the system for a null array with code 0, which probably fails outright. Even if it does not, the answer to the original dialog still carries the original code.

Take a camera request with code 3. Under the present lines, a rotation leaves a fresh fragment whose requestCode is 0. When the answer with code 3 arrives, the check code != requestCode is true, so the method returns early. The fragment is never removed and the callback is never called, so the caller waits forever. Under the new lines, the permissions and the code 3 live in the fragment's arguments, and the instance is retained, so the same object with the same callback receives the answer. It removes itself and calls onGranted or onDenied as usual.

I need the two values to survive in a form the fragment manager restores. Arguments are the standard place for that, and setArguments must be called before the fragment is added, which is exactly where requestPermissions builds it. The callback cannot go into a bundle. For configuration changes I use setRetainInstance(true) in onCreate. A retained fragment keeps its Java instance, callback included, and onCreate is not called again for it, so the system request is made only once. I considered keeping the fields and retaining the instance alone. That would cover rotation but not a process restore, where the values would be gone again. Arguments cover both cases, and the fields are now filled from them in onCreate.

Process restore is the harder case. The fragment comes back with its arguments but with no callback, and the dialog the user already saw is probably still delivered to it. onCreate must not ask a second time. I cannot rely on savedInstanceState being non-null, because the fragment manager may pass null when nothing was saved. So the fragment keeps its own requested flag, writes it in onSaveInstanceState, and reads it back in onCreate. It only calls requestPermissions when the flag is false and permissions is present, and it sets the flag before asking.

When the answer reaches a restored fragment whose callback is null, there is nobody left to tell. The fragment still removes itself, as it does now, and then returns without calling anything. Without that, the loop would throw a NullPointerException on callback.onDenied or callback.onGranted. This is not a general null guard. A missing callback is exactly the state a restored fragment is in, and the removal before it keeps the fragment from staying attached.

The second part of the same problem is an interrupted request. The platform reports an interaction that was cut short with empty result arrays. The present loop never runs for an empty grantResults, so it falls through to callback.onGranted, and the comment says so plainly. Under the present lines, grantResults of length 0 gives onGranted, and the caller goes on to use a permission it does not hold. Under the new lines, it gives onDenied. Through requestPermission's wrapper, that also shows deniedMsg, the same feedback as a refusal. I prefer denied to a silent drop because the caller's flow still gets an answer and can retry.

The check on code != requestCode stays as it is, because with the code restored from arguments it now compares against the real value. The removal with commitAllowingStateLoss also stays and still comes first, so every exit from onRequestPermissionsResult after the code check leaves no fragment behind. The comment above the loop changes, since an empty array no longer reaches onGranted. The comment in requestPermissions about fields set before the fragment is added has to change too, because the inputs now travel as arguments. The tag "permission" + requestCode and the asynchronous commit are untouched.

The argument keys and the state key are private constants of RequestFragment. The outer class may read private members of its nested class, so requestPermissions can use them when it fills the bundle. Nothing public changes. PermissionUtils calls requestPermission, and PermissionRequester calls requestPermissions with a callback. Both keep their signatures and get the same answers as before in the normal case. The only answer that changes is the one for an interrupted request.

One limit remains. A retained fragment keeps the callback, and that callback may hold a reference to the activity that made the request, which after rotation is the old one. Callers that touch views from the callback would be touching a destroyed activity. That is a concern for the callers and is no worse than today, where they get no callback at all.

A test should pin down a few things. The arguments hold the permissions and the code after requestPermissions. onCreate with a saved state whose requested flag is true does not call requestPermissions. A result with a matching code and a null callback removes the fragment without throwing. A matching code with an empty grantResults calls onDenied. A matching code with all results granted still calls onGranted, and a mismatched code still leaves the fragment in place.

@@ -58,11 +58,14 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
                                           PermissionCallback callback) {
-        // The fragment gets its inputs through fields set before it is added, because onCreate
-        // reads them as soon as the transaction runs.
+        // The permissions and the code travel as arguments, which the fragment manager restores
+        // when it recreates the fragment. The callback cannot go into a bundle, so it stays a field,
+        // and the fragment retains its instance to keep it across configuration changes.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.requestCode = requestCode;
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions);
+        args.putInt(RequestFragment.ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
         fragment.callback = callback;
         // commit is asynchronous, so the system request starts after this method has returned; the
         // tag includes the request code.
@@ -70,16 +73,41 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String STATE_REQUESTED = "requested";
+
         private String[] permissions;
         private int requestCode;
         private PermissionCallback callback;
+        private boolean requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Fragment.requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult rather than to the activity's.
-            requestPermissions(permissions, requestCode);
+            // A retained instance keeps its callback across configuration changes and is not
+            // created again, so onCreate runs once for it.
+            setRetainInstance(true);
+            Bundle args = getArguments();
+            if (args != null) {
+                permissions = args.getStringArray(ARG_PERMISSIONS);
+                requestCode = args.getInt(ARG_REQUEST_CODE);
+            }
+            // A fragment restored after the process was recreated has already asked; the system
+            // still delivers the answer to it, so it must not ask a second time.
+            requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+            if (!requested && permissions != null) {
+                requested = true;
+                // Fragment.requestPermissions sends the answer to this fragment's
+                // onRequestPermissionsResult rather than to the activity's.
+                requestPermissions(permissions, requestCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
         }
 
         @Override
@@ -91,8 +119,17 @@
             // The fragment removes itself before it calls back; commitAllowingStateLoss lets the
             // removal run even after the activity's state is saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // One refusal is enough for denied; an empty results array passes the loop and reaches
-            // onGranted.
+            // A fragment restored after the process was recreated has lost its callback; nobody is
+            // left to hear the answer, so it only cleans itself up.
+            if (callback == null) {
+                return;
+            }
+            // An empty results array means the request was interrupted, which is not a grant.
+            if (grantResults.length == 0) {
+                callback.onDenied();
+                return;
+            }
+            // One refusal is enough for denied.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     callback.onDenied();
